When a book's conversion fails part way, because zipping fails or the temp archive cannot be renamed into place, the migrator just returns. The book's directory is left under its unsuffixed name, and there may be a cache_ temp beside it. Nothing sits at the suffixed path, so the book cannot be read until some later migration scan happens to repair it. A failed conversion should instead put the book straight back into its unconverted layout, so it stays readable and can simply be converted again later.

Converting a book in processBook takes four steps. The suffixed directory is renamed to the unsuffixed name, then zipped into a cache_ temp file. The temp is renamed to the suffixed name, and finally the directory is deleted. Each step that can fail, except the final delete, has its own early return. Each return only sets the zipped-hispeed preference back to true. The doc comment says so openly: a failed step "leaves files for the next scan's filter to repair".

That plan works for a run that is killed, because the process is gone and the filter in runMigration is the only thing that can clean up. It is a poor plan for a failure that processBook sees and reports to itself. In that case the code is still running and knows exactly which files it has touched. It walks away anyway.

Take a book folder named book_12 under the filePath directory. Before conversion, book_12 holds a directory at book_12 plus AppStrings.fileSuffix. If FileUtil.ZipUtil.zip returns false, the directory already sits at plain book_12, and there may be a partial cache_book_12 plus the suffix. The suffixed path is empty. Anything that looks for the book at the suffixed path finds nothing. Repair only comes on the next run of the whole import and migration flow, and nothing guarantees the user ever starts one.

The final rename failing is the same story. A complete archive sits in the temp file, the directory sits at the unsuffixed name, and the suffixed name is empty again. Only the first failure, where the directory cannot be moved off the suffixed name, is harmless. The comment there says nothing has moved yet, and that is right.

What I want is simple. When zipping or the final rename fails, processBook moves the directory back to the suffixed name and discards the temp file before it returns. For the book_12 zip failure, the folder afterwards holds the suffixed directory again and no cache_ file. That is exactly its state before processBook started. The next migration queues it through the filter's usual first branch, because the suffixed path is a directory.

The filter already knows how to do this restoration. In its "imcomplete compress" branch it deletes the cache_ temp and renames the unsuffixed directory back to the suffixed name. In its "imcomplete anything" branch it does the rename alone, because there is no temp. That is the same operation with an optional first step. So I am writing one small private routine. It deletes the temp if it exists and is a file, then renames the directory to the target and returns the rename result.

processBook calls it on both failure paths, and the two filter branches call it in place of their inline code. That way the immediate rollback and the recovery at scan time cannot drift apart. The filter is an anonymous inner class, so calling a private instance method of the outer class works without change.

In the filter the behaviour stays the same. The compress branch already checked that tmpFile exists and is a file, so the routine's own check passes, the temp is deleted first and then the rename happens, in the original order. In the "anything" branch the temp is known not to exist, so the routine only renames. Both branches keep their log lines and their returned result, so the queueing decisions do not change.

I considered two other ways. One is to leave the temp in place after the final rename fails, since it holds a complete archive, and retry the rename on a later pass. But the filter's policy for a leftover temp beside the unsuffixed directory is to discard it and start over. Keeping it would only produce the state the filter throws away anyway. The directory is still intact on both failure paths, so deleting the temp loses nothing.

The other way is to have processBook return a success flag so MigrateTask could report failures. That may be worth doing later. It does not fix the stranded-book problem, though, and it would reach into MigrateTask, which I am keeping out of this. MigrateTask calls processBook and ignores any result, so keeping it void is the least disruptive choice.

The rollback can fail in its own turn. The rename back may fail, for example. I log its outcome next to the failure and still return normally, resetting the preference as before. What is left is then a state the filter already handles. The temp has been deleted and the directory is at the unsuffixed name, so the next scan takes the "imcomplete anything" branch, renames it back and queues it. If deleting the temp silently failed as well, the next scan takes the compress branch instead. Either way nothing new is left for the filter to face. The preference reset on every exit stays where it was, after the rollback.

The ordering also needs care. The routine deletes the temp before the rename, matching what the filter did, so the filter's behaviour is kept exactly. For processBook the order hardly matters, because the temp and the directory are separate paths and the suffixed target is free on both failure paths. The earlier rename moved the directory away from it and no later rename succeeded.

Two comments become false and need mending. One is the processBook doc comment about leaving repair to the filter. The other is the comment before the final rename, which says that a stop before that point leaves the temp for the filter. That is now true only of a run that is killed, not of a failure that is reported. I am also giving the new routine a short comment about its two callers.

A test should pin down three things. First, with a zip routine that fails after writing a partial temp, processBook ends with the suffixed directory back in place, no cache_ file and the preference true. Second, a failing final rename ends in the same state. Third, the filter's two recovery branches still return true and restore the directory for the interrupted layouts they handled before.

@@ -125,8 +125,7 @@
                             // discarded and the directory gets its suffixed name back, so the book
                             // is converted again from the start.
                             if (tmpFile.exists() && tmpFile.isFile()) {
-                                FileUtil.deleteFile(tmpFile);
-                                boolean result = reflectableDir.renameTo(reflectableZipFile);
+                                boolean result = restoreUnconverted(reflectableDir, reflectableZipFile, tmpFile);
                                 KReaderLog.warn(file.getName() + AppStrings.logSeparator + result + "(imcomplete compress)");
                                 return result;
                             }
@@ -143,7 +142,7 @@
                             // Neither temp nor archive exists, so the stop came between the first
                             // rename and zipping. The directory is renamed back and queued; if
                             // that rename fails, the entry is left out.
-                            boolean result = reflectableDir.renameTo(reflectableZipFile);
+                            boolean result = restoreUnconverted(reflectableDir, reflectableZipFile, tmpFile);
                             KReaderLog.warn(file.getName() + AppStrings.logSeparator + result + "(imcomplete anything)");
                             return result;
                         }
@@ -198,8 +197,11 @@
      * that directory to the unsuffixed name, zips it into a cache_ temp file, renames the temp to
      * the suffixed name, then deletes the directory. It runs on the worker thread, so progress
      * messages go through runOnUiThread. The zipped-hispeed preference is false while this runs
-     * and is set back to true on every exit, including each failed step. A failed step returns
-     * early and leaves files for the next scan's filter to repair.
+     * and is set back to true on every exit, including each failed step. When zipping or the
+     * final rename fails, the directory is moved back to the suffixed name and the temp file is
+     * discarded before returning, so the book stays readable in its unconverted form and is
+     * converted again by a later run. Only a rollback that itself fails, or a run stopped part
+     * way, leaves files for the next scan's filter to repair.
      */
     final void processBook(final ReflectFile file) {
         final String fileName = file.getName();
@@ -247,6 +249,10 @@
             result = FileUtil.ZipUtil.zip(targetDirectory, tmpFileName);
 
             if (!result) {
+                // A partial temp file may be left behind; put the directory back at once so the
+                // book does not stay without its suffixed entry.
+                boolean restored = restoreUnconverted(targetDirHandle, reflectableFile, tmpFile);
+                KReaderLog.warn("  - zip failed, restored : " + restored);
                 AppPreferences.setZippedHispeedFile(appContext, true);
                 return;
             }
@@ -263,10 +269,15 @@
             });
 
             // Renaming only after zipping means the suffixed name only ever holds a complete
-            // archive. A stop before this point leaves the temp file, which the filter discards.
+            // archive. A run killed before this point leaves the temp file, which the filter
+            // discards; a reported failure here is rolled back straight away.
             result = tmpFile.renameTo(reflectableFile);
 
             if (!result) {
+                // The directory is still intact, so the finished temp can go and the directory
+                // returns to the suffixed name.
+                boolean restored = restoreUnconverted(targetDirHandle, reflectableFile, tmpFile);
+                KReaderLog.warn("  - cache rename failed, restored : " + restored);
                 AppPreferences.setZippedHispeedFile(appContext, true);
                 return;
             }
@@ -281,6 +292,19 @@
         }
     }
 
+    /**
+     * Puts a book back into its unconverted layout: discards the cache_ temp file if one is there,
+     * then moves the unsuffixed directory back to the suffixed name. processBook uses it after a
+     * failed step and the scan filter uses it for a run stopped part way. Returns whether the
+     * directory was moved back.
+     */
+    private boolean restoreUnconverted(ReflectFile dir, ReflectFile target, ReflectFile tmpFile) {
+        if (tmpFile.exists() && tmpFile.isFile()) {
+            FileUtil.deleteFile(tmpFile);
+        }
+        return dir.renameTo(target);
+    }
+
     private static void doNothing(View v) {
     }
 
